The district callback does its job correctly, but it is awkward to read and to change. The success path is one large nested conditional. Three separate lines blank the area text. The auto-select branches each write the text and the tag by hand.

A maintainer who later changes how the area field is filled has to find every one of these spots. It is also easy to miss that a failed reply blanks only the text and leaves the tag alone.

Please flatten and simplify the flow without changing any result. Keep the text-only clear on errors and failed replies, the null tag for a city with no districts, the first-district pick, and the picker path.

Today `handleDistricts` wraps the whole success path in a single `if (this.code == 0 && districts != null)`. Inside it, an if / else-if / else chain tests `this.autoSelect` twice, once combined with `districts.isEmpty()` and once on its own. The failure branch sits at the very bottom, far from the condition it answers. `onError` and that failure branch each contain a bare `this.activity.areaView.setText("")`. The auto-select branches repeat the pair `setText(...)` / `setTag(...)` on `areaView`.

The logic is right, but its shape hides two rules that matter. First, the "blank only the text" behaviour is deliberate and shared between errors and bad replies; both keep the old tag and the old `areaList`. Second, the empty-city case differs from the failure case because it also nulls the tag. Right now that difference is carried by two near-identical lines in different branches, with comments doing the explaining.

I want the method to read top to bottom as guard, update, dispatch. The failure condition becomes an early return: `this.code != 0 || districts == null`, which is the exact negation of the current condition. Inverting it this way cannot widen or narrow which replies count as failures.

After the guard, the list is replaced exactly as before, and it still happens before any branch. The picker therefore still receives the freshly filled `this.activity.areaList`. A second early return handles `!this.autoSelect` by building the `DistrictPickerDialog` with the same arguments and the same `DistrictPickListener(this)`. What remains is only auto-select, so the `isEmpty()` test no longer needs to be paired with `autoSelect`.

For the repeated view writes I introduce two small package-private helpers on the callback. One blanks only the text. The other writes a name and an id together. The empty-city case becomes a write of `""` with a `null` id, and the first-district case writes `getName()` and `getId()` of the first element.

I deliberately keep the text-only clear as its own helper rather than folding it into the two-argument one with some "keep tag" flag. The whole point is that errors do not touch the tag. A flag or a sentinel would make that rule easier to get wrong.

I considered moving the picker construction into its own method too. It is a single statement, though, and extracting it would only add indirection. The `onResponse` forwarder also stays: `handleDistricts` is public, and other code may call it directly.

I type the name parameter as `String`, since `getName()` is already passed straight to `setText`, and the id as `Object`, because that is what `setTag` takes. Whatever `getId()` returns today is therefore passed through unchanged, boxed if it is a primitive. The helpers stay package-private so that `DistrictPickListener`, which writes the same text-and-tag pair on selection, could probably use the same helper later. That file is not part of this task, and its current direct access to `callback.activity.areaView` keeps working.

Now the cases, which should all come out identical. With code 0, a list holding one district named "A" with id 5, and autoSelect true, the current code clears and refills `areaList`, then sets the text to "A" and the tag to 5; the new flow passes the guard, refills, skips the picker return, finds the list non-empty and writes "A" and 5. With code 0, an empty list and autoSelect true, both versions empty `areaList` and set the text to "" and the tag to null. With code 3 and any list, both versions leave `areaList` untouched, set the text to "" and leave the tag as it was. The same holds for code 0 with a null body. With autoSelect false and code 0, both refill the list and open the picker without touching the view.

The comments move with the code. The explanation of the failure rule now sits on the guard, and the note about nulling the tag stays next to the empty-list write. The Javadoc on `handleDistricts` and the class header remain accurate. Nothing a caller sees changes: the signatures of the constructor, `onResponse`, `onError` and `handleDistricts` are untouched, as is the order of side effects.

A test should pin down four things. A failed code and a null body each keep the prior tag and the prior list. An empty list with auto-select nulls the tag. A non-empty list selects element 0. The picker path never writes to `areaView`.

@@ -45,33 +45,51 @@
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response,
                 e);
-        this.activity.areaView.setText("");
+        clearAreaText();
     }
 
     /**
      * Requires code 0 and a non-null list. Otherwise areaList is left unchanged.
      */
     public void handleDistricts(boolean isFromCache, List<AreaBean> districts, Request request, Response response) {
-        if (this.code == 0 && districts != null) {
-            this.activity.areaList.clear();
-            this.activity.areaList.addAll(districts);
-            // Auto-select takes the first district; a city without districts leaves none picked.
-            if (this.autoSelect && districts.isEmpty()) {
-                // The tag is nulled as well as the text, so no stale district id remains once the
-                // new city turns out to have no districts.
-                this.activity.areaView.setText("");
-                this.activity.areaView.setTag(null);
-            } else if (this.autoSelect) {
-                this.activity.areaView.setText(districts.get(0).getName());
-                this.activity.areaView.setTag(districts.get(0).getId());
-            } else {
-                (new DistrictPickerDialog(this, this.activity, this.activity.areaList, "\u533a", "\u53d6\u6d88")).setOnSelectListener(new DistrictPickListener(this));
-            }
-        } else {
-            // When code is not 0 or the body is null, only the text is blanked; the tag and the
-            // previous areaList stay as they were.
-            this.activity.areaView.setText("");
+        // When code is not 0 or the body is null, only the text is blanked; the tag and the
+        // previous areaList stay as they were.
+        if (this.code != 0 || districts == null) {
+            clearAreaText();
+            return;
         }
 
+        this.activity.areaList.clear();
+        this.activity.areaList.addAll(districts);
+
+        if (!this.autoSelect) {
+            (new DistrictPickerDialog(this, this.activity, this.activity.areaList, "\u533a", "\u53d6\u6d88")).setOnSelectListener(new DistrictPickListener(this));
+            return;
+        }
+
+        // Auto-select takes the first district; a city without districts leaves none picked.
+        if (districts.isEmpty()) {
+            // The tag is nulled as well as the text, so no stale district id remains once the
+            // new city turns out to have no districts.
+            showArea("", null);
+        } else {
+            AreaBean first = districts.get(0);
+            showArea(first.getName(), first.getId());
+        }
+    }
+
+    /**
+     * Blanks only the visible area text; the tag keeps whatever district id it held.
+     */
+    void clearAreaText() {
+        this.activity.areaView.setText("");
+    }
+
+    /**
+     * Writes a district name and its id into the area field together.
+     */
+    void showArea(String name, Object id) {
+        this.activity.areaView.setText(name);
+        this.activity.areaView.setTag(id);
     }
 }
